When a card rejects a read command because the expected length is wrong, it replies with a bare 6Cxx status giving the right length, and callers get only that status. For commands of just a header and Le, sendAPDUCommand should return the data itself, so callers need not retry.

After the first exchange, sendAPDUCommand recognises only one special status, a two-byte reply whose first byte is 0x61. A two-byte reply starting with 0x6C fails that test, so it goes on as the final answer. That status means the card has not carried out the command because Le was wrong, and that SW2 holds the exact length. The card has said precisely how to get the data, but nothing here acts on it.

Take the read 00 B2 01 0C 00 answered with 6C 1A. Under the present lines the reply is left as those two bytes. Under the new lines the reader sends 00 B2 01 0C 1A, and a card that then delivers 26 bytes and 90 00 gives a 28-byte reply. A command answered straight away with data and 90 00, or with 61 1A, does not meet the new condition and proceeds as it does now.

I do this in the reader, next to the 61xx handling, because both are the same kind of transport follow-up and callers should not have to know about either. GET RESPONSE would be the wrong answer to 6Cxx, since no data is waiting; the original command has to go out again. I limit this to five-byte commands, where the last byte is plainly Le. In longer ones the final byte may be command data, so overwriting it would be unsafe, and those still hand back 6Cxx. The corrected command is built on a copy, so the caller's array is not altered.

The resend happens once, so a card that keeps answering 6Cxx cannot trap us in a loop; its second status is simply the result. Placing the check ahead of the 61xx test lets a 61xx answer to the resend still be collected. An SW2 of 00 needs no special case, because Le 00 already asks for 256 bytes. A test should pin down the exact resent bytes, the untouched input array, a single retry, and a longer command still returning 6Cxx. The class comment has to mention the new step too.

@@ -2,7 +2,8 @@
  * Adapts CardReader to a secure element reached through the wallet application's SEManager.
  * powerOff, powerOn and reset only build and return new response objects without exchanging
  * anything with the card. sendAPDUCommand looks up the application from the "appInstance"
- * property, sends the command bytes, and when the card answers with a bare 61xx status it sends
+ * property, sends the command bytes, repeats a five-byte command once with the corrected Le when
+ * the card answers with a bare 6Cxx status, and when it answers with a bare 61xx status it sends
  * one GET RESPONSE to collect the waiting data before wrapping the final bytes and their length in
  * an APDUResponse.
  */
@@ -96,6 +97,19 @@
 		byte[] cardResponse = seManager.transceiveAPDU(sendAPDU_Buffer);
 		// An empty card response throws ArrayIndexOutOfBoundsException here.
 		log.debug("sw1==================[" + (int) cardResponse[0] + "]");
+		// SW1 0x6C: wrong Le, the command was not carried out and SW2 is the exact length.
+		// Only a five-byte command (header and Le) is sent again, because in a longer one the
+		// last byte may be command data. There is one resend; its reply, even another 6Cxx,
+		// replaces cardResponse.
+		if(cardResponse.length == 2 && cardResponse[0] == (byte) 0x6C
+				&& sendAPDU_Buffer.length == 5)
+		{
+			// Work on a copy so that the caller's buffer keeps its own Le.
+			byte[] resendAPDU = sendAPDU_Buffer.clone();
+			resendAPDU[4] = cardResponse[1];
+			log.debug("resend with Le[" + (resendAPDU[4] & 0xFF) + "]");
+			cardResponse = seManager.transceiveAPDU(resendAPDU);
+		}
 		// SW1 0x61: more response data available, fetch it with GET RESPONSE
 		if(cardResponse.length == 2 && cardResponse[0] == (byte) 0x61)
 		{
